The ad A/B test always splits new installs evenly between group A and group B, and the only way to change that is a new release. We want the share of new installs that go to group A to come from remote config, so a variant can be rolled out gradually. Missing or invalid values must keep today's even split.

Today `isGroupA` returns any group already stored in preferences. Otherwise, when a country code exists, it hashes the country plus a random UUID with SHA-256 and reduces the first four digest bytes to a value from 0 to 99 with `Math.floorMod`. It then compares that value with a hard-coded 50: below 50 means group A, anything else means group B, and the letter is written back. The split is fixed at 50/50 in the code itself. That is a poor fit for a test whose strategy maps already come from remote config through `RemoteConfigHelper`. An operator can change what each group gets without a release, but cannot change how many installs land in each group.

The draw already yields a uniform value in 0..99, so a percentage threshold slots straight in: `value < share` gives group A to about `share` percent of new installs. I will read the share from remote config with the same `RemoteConfigHelper.getInstance().getString(...)` call the file already uses for the strategy maps, under a new key dedicated to the split. The lookup goes into a small private static helper so that `isGroupA` stays readable. I considered hashing differently or keeping a second stored field, but neither is needed. The stored "A"/"B" value and its meaning stay exactly as they are, so existing installs keep their group and `getFallbackStrategy` keeps working unchanged.

Edge cases: an empty string, a non-numeric string, or a number outside 0..100 must all fall back to 50, so behaviour only changes when someone deliberately sets the key. Parsing trims whitespace first. A parse or config failure goes to `ErrorReporter.report` wrapped in a `WarningException`, matching how `getFallbackStrategy` treats config failures, and then uses 50. A share of 0 puts nobody in A because no value is below 0. A share of 100 puts everybody in A because every value from 0 to 99 is below 100. The share only affects installs that have no stored group yet and have a country code. The null-country path still logs and returns false without storing anything. The comment above the threshold currently states the fixed 0..49 / 50..99 split and must be reworded.

For examples, take a draw whose value is 62. With the key unset, the present code and the new code both store "B". With the key set to "70", the present code still stores "B", while the new code stores "A" because 62 < 70. With the key set to "150" or "abc", the new code ignores it, uses 50, and stores "B". For "abc" it also reports a warning.

A test should pin down three things. The helper returns 50 for empty, malformed and out-of-range input. It returns the parsed value for inputs such as "0", "100" and " 30 ". And with a stubbed config, a draw value just below and just at the threshold lands in A and B respectively.

@@ -60,9 +60,10 @@
                 value = Math.floorMod(uuidStr.hashCode(), 100);
             }
 
-            // Values 0..49 go to A and 50..99 to B, an even split; the choice is stored so it
-            // holds on later calls.
-            boolean inGroupA = value < 50;
+            // Values below the configured share go to A and the rest to B; with the default share
+            // of 50 that is 0..49 to A and 50..99 to B. The choice is stored so it holds on later
+            // calls.
+            boolean inGroupA = value < getGroupASharePercent();
             isA = inGroupA;
             PreferenceStore.put(
                 key,
@@ -73,6 +74,29 @@
         }
 
         return isA;
+    }
+
+    private static final int DEFAULT_GROUP_A_SHARE_PERCENT = 50;
+
+    /**
+     * Share of newly drawn installs, in percent, that go to group A. Read from remote config so the
+     * split can change without a release; empty, malformed or out-of-range values keep 50.
+     */
+    private static int getGroupASharePercent() {
+        try {
+            String raw = RemoteConfigHelper.getInstance().getString("main_ad_ab_test_group_a_percent");
+            if (raw.isEmpty()) {
+                return DEFAULT_GROUP_A_SHARE_PERCENT;
+            }
+            int percent = Integer.parseInt(raw.trim());
+            if (percent < 0 || percent > 100) {
+                return DEFAULT_GROUP_A_SHARE_PERCENT;
+            }
+            return percent;
+        } catch (Exception ex) {
+            ErrorReporter.report(new WarningException("Failed to get ad A/B test group share", ex));
+            return DEFAULT_GROUP_A_SHARE_PERCENT;
+        }
     }
 
     public final AdFallbackStrategy getFallbackStrategy() {
